This record carries a patient qualification start date and end date, but it gives callers no way to ask whether that qualification covers a particular day. Every caller has to compare the raw strings itself. Those strings may be stored as "2016-06-30 00:00:00.000" or as "20160630", and a plain string comparison between the two forms gives the wrong answer. The record should answer the question directly for a given day, passed either as text or as a date. Both ends of the period count as covered, and a blank end date means the qualification has no end.

Right now the class is a plain holder. The patient qualification dates live in ptqlStrtYmd and ptqlFnshYmd as strings annotated with @Length(23). The comment above the date fields says they are kept as plain strings and never parsed, and the header comment says nothing links one field to another. The length of 23 fits a timestamp text such as "2016-06-30 00:00:00.000". Callers, though, will often hold a compact "20160630" or a java.util.Date. The record is built in the biz layer and written out through the DAO, so whoever has to decide whether a treatment date falls inside the qualification has to do the comparison by hand, with whatever text they happen to have.

Doing it by hand fails in a way that is easy to miss. Compare "2016-06-30 00:00:00.000" with "20160630" using String.compareTo. The first four characters match, then '-' meets '0'. The hyphen sorts lower, so the stored end date looks earlier than the day being tested. Any caller that mixes the two forms therefore gets wrong answers near the bounds. This record is the one place that owns both dates, so it is the right place to answer the question once and correctly.

I reduce each date-like string to its first eight digits and skip everything else. That key is yyyyMMdd. Keys of equal length made only of digits sort in date order, so a plain compareTo is correct on them. I check for '0' through '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would sort differently. If a value has fewer than eight digits, the helper returns null, and the check treats that as "cannot decide" and returns false rather than guessing.

I also thought about parsing with SimpleDateFormat and comparing Date objects. That needs a fixed pattern, and the two stored forms differ. It would also bring in lenient parsing and time-zone effects, which a day-level question does not need. The digit key handles "20160630", "2016-06-30", "2016/06/30" and the full timestamp the same way, with no pattern and no exception handling. For the overload that takes a Date, I go the other way: I format the date as "yyyyMMdd" and pass it to the string version, so there is only one comparison rule. That formatting uses the JVM default time zone, which is the same zone callers would use if they formatted the date themselves.

The rules are these. Both bounds are inclusive. If the start key is missing or unreadable, or the tested day is unreadable, the answer is false. If the end date is null or blank after trimming, the period is open, so any day on or after the start is covered. If the end date is non-blank but has fewer than eight digits, the answer is false and not open, because that value is bad data, not the absence of an end. A null Date gives false straight away.

Naming matters, because this class goes through reflection-driven machinery. Both public methods take a parameter, so bean introspection does not see them as properties, and a mapper or serializer that walks getters picks up nothing new. A no-argument "is…" method would risk showing up as a boolean property, so I do not add one. The helper is private static, and no field is added. That leaves the reflectionToString output, equals, hashCode and the field list the DAO maps all unchanged.

Take an example where ptqlStrtYmd is "2015-07-01 00:00:00.000" and ptqlFnshYmd is "2016-06-30 00:00:00.000". Under the present lines, a caller comparing "20160630" against the end date with compareTo gets a positive result, because '0' is greater than '-'. It then decides the last day is outside the qualification. Under the new lines, isPtqlEffectiveOn("20160630") turns the three values into the keys "20150701", "20160630" and "20160630". The day is not below the start and not above the end, so it returns true. isPtqlEffectiveOn("2016-07-01") gives the key "20160701", which is above the end, so it returns false.

A second example covers the open end. If ptqlFnshYmd is null or "   " and the start is "20150701", then isPtqlEffectiveOn("2030-01-01") returns true, and isPtqlEffectiveOn("20150630") returns false because it falls before the start. If ptqlFnshYmd is "2016", the end key is null while the text is not blank, so every day returns false.

Callers do not have to change anything. No existing signature changes, and the existing construction, setImlnTgpr and insertImlnTgprInfm paths behave exactly as before. There is one compile-time effect to note. With String and Date overloads side by side, a call passing a bare null literal is ambiguous. No caller makes such a call today, and a cast resolves it.

The comments need to stay true. The header comment says there is no logic linking fields and that nothing checks formats. After this change the period check does read the two qualification dates together, so I reword it to name that one link and to say that it is the setters that do no checking. The date-field comment says the values are never parsed. That is no longer quite right, so it will say that only the qualification dates are read, and only their first eight digits, and that text-form differences still make records unequal. I also put a short note on the end-date field saying a blank value means an open period, since that is now a rule someone reading the field needs to know. The two new imports, java.text.SimpleDateFormat and java.util.Date, go above the javax import, following the usual ordering.

A test should pin down several things. Inclusive bounds on both sides. Mixed text forms on each side of the comparison. A null end and a whitespace-only end both meaning open. A short, non-blank end giving false. A missing start giving false. A tested value with fewer than eight digits giving false. For the Date overload, a null Date giving false, and a Date at midnight on the end day being covered. It should also confirm that two records differing only in date text form are still unequal, so the equality comment stays true.

I keep the check within this record's own fields and do not add a general date utility. The question is about this record's qualification period, and the only input that does not come from the record is the day being asked about.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of decimal and string fields that callers fill through setters and read
- * back through getters, with no logic linking one field to another. The annotations on the fields
- * are only metadata for code outside this class, and nothing here checks lengths, formats or
- * nulls. Equality, hashing and the text form are built with commons-lang builders from the fields.
+ * back through getters. The only logic linking fields is the qualification period check, which
+ * reads the patient qualification start and end dates together. The annotations on the fields
+ * are only metadata for code outside this class, and no setter checks lengths, formats or nulls.
+ * Equality, hashing and the text form are built with commons-lang builders from the fields.
  * Two instances therefore match only when every field declared here matches.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
@@ -10,6 +11,9 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
@@ -70,8 +74,9 @@
 	private String rcprInsyId;
 	
 	/**
-	 * Date-like values are kept as plain strings and never parsed. Two records holding the same
-	 * date written in different text forms are unequal.
+	 * Date-like values are kept as plain strings. Only the qualification start and end dates are
+	 * read, by the period check, and only their first eight digits are used. Two records holding
+	 * the same date written in different text forms are still unequal.
 	 */
 	@LocalName("임플란트최종단계시술일자")
 	@Length(23)
@@ -85,6 +90,9 @@
 	@Length(23)
 	private String ptqlStrtYmd;
 	
+	/**
+	 * A null or blank end date is read by the period check as a qualification with no end.
+	 */
 	@LocalName("환자자격종료일자")
 	@Length(23)
 	private String ptqlFnshYmd;
@@ -296,6 +304,44 @@
 		this.ptqlFnshYmd = ptqlFnshYmd;
 	}
 
+	/**
+	 * Tells whether the patient qualification covers the given day. Only the first eight digits of
+	 * each date are compared, so "20160630", "2016-06-30" and "2016-06-30 00:00:00.000" all name the
+	 * same day. Both bounds are inclusive. A null or blank end date leaves the period open, while a
+	 * missing start date, or any value with fewer than eight digits, gives false.
+	 */
+	@LocalName("환자자격유효여부 Check Method")
+	public boolean isPtqlEffectiveOn(String ymd){
+		String target = toYmdKey(ymd);
+		String strt = toYmdKey(ptqlStrtYmd);
+		if(target == null || strt == null) {
+			return false;
+		}
+		if(target.compareTo(strt) < 0) {
+			return false;
+		}
+		if(ptqlFnshYmd == null || ptqlFnshYmd.trim().length() == 0) {
+			return true;
+		}
+		String fnsh = toYmdKey(ptqlFnshYmd);
+		if(fnsh == null) {
+			return false;
+		}
+		return target.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Same check for a date, which is reduced to its day in the default time zone. A null date
+	 * gives false.
+	 */
+	@LocalName("환자자격유효여부 Check Method")
+	public boolean isPtqlEffectiveOn(Date date){
+		if(date == null) {
+			return false;
+		}
+		return isPtqlEffectiveOn(new SimpleDateFormat("yyyyMMdd").format(date));
+	}
+
 	@LocalName("임플란트진단계획일자 Getter Method")
 	public String getImlnDxPlanYmd(){
 		return imlnDxPlanYmd;
@@ -452,6 +498,24 @@
 
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+	
+	/**
+	 * Reduces a date-like string to its first eight ASCII digits, skipping separators, or returns
+	 * null when fewer than eight digits are present.
+	 */
+	private static String toYmdKey(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(8);
+		for(int i = 0; i < value.length() && key.length() < 8; i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				key.append(c);
+			}
+		}
+		return key.length() == 8 ? key.toString() : null;
 	}
 	
 	public void encrypt() {}
